When contact support cannot be opened, the user gets no explanation. If the request fails, the progress indicator just disappears. If the device has no app that can show a web page, the launch throws and nothing handles it. In both cases the user should see a dialog saying that contact support could not be opened, and in the second case it should also give the page's address so they can open it elsewhere. Screens should be able to supply their own wording, for example translated text, while existing calls keep working as written. No dialog should appear over a screen that has already closed.

The silence starts in onPostExecute. It hides the progress and then tests result == "", but the body of that test is empty. The empty string is evidently the marker for a request that did not work out, since nothing else is done with it here. Someone taps contact support, sees progress, sees it vanish, and is left on the same screen with no idea whether to wait or tap again.

The second gap is at the browser launch. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the address, which happens on locked-down or stripped devices. The call sits inside a Runnable with no try around it, so the exception escapes on the UI thread and normally ends the app. By then the request has succeeded and url holds exactly what the user needs, so losing it is a waste.

Both cases mean the same thing to the user, so I want one way of reporting them: a small private helper, showFailure, that puts a text in an OkDialog with 1 as the last argument. The file's other messages to the user probably go through the same dialog, so the failure should look familiar. A toast would be lighter, but it is easy to miss after a long wait and a poor place for an address someone has to copy down.

The wording is the awkward part. A fixed English sentence is wrong for an app with a selectable language, and I don't want to assume a string resource that may not exist. So the text becomes a second constructor parameter, failureMessage, with a plain default. DashboardActivity calls BrowserCall(this).callApi(), and SignInActivity keeps a BrowserCall(this) in a property and calls callApi() on it; both still compile and get the default text, and either can pass a translated one later. I prefer the constructor to an argument on callApi because the wording belongs to the screen rather than to one request, and a val cannot change while a task is running. JvmOverloads keeps the one-argument constructor available to any Java caller.

An alternative is a failure callback that leaves everything to the screen. That is more flexible, but until each screen supplied one, users would still see nothing, and each would probably end up building the same dialog. The default text improves both existing screens straight away.

A new dialog brings a risk of its own. Failures often arrive late, after a timeout, when the user may have left, and showing a dialog on an activity whose window is gone throws. Today the empty branch is harmless in that situation, so I must not turn it into a crash. showFailure therefore returns early when the activity is finishing or destroyed. I check both because an activity recreated on rotation can be destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably meets but which is worth checking.

Take two inputs. With result equal to "", the present code hides the progress and does nothing more; the new code hides it and then shows "Contact support could not be opened. Please try again later." With a non-null url on a device without a browser, the exception currently goes unhandled; the new code catches it and shows the same sentence, a line break and then the url. A non-empty result still shows nothing from onPostExecute, so a reply that has been dealt with elsewhere does not produce a second dialog. I catch only ActivityNotFoundException, so any other launch error surfaces as it does now.

Tests should pin down four things: an empty result shows one dialog with the configured text; a non-empty result shows none from onPostExecute; a launch that throws ActivityNotFoundException shows the text followed by the address; and a finishing or destroyed activity gets no dialog and no exception. One case should use the one-argument constructor and another a custom message, so that both the default and the override are covered.

@@ -9,6 +9,7 @@
 package com.renlano.main.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -21,7 +22,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class BrowserCall(act: Activity) {
+/**
+ * @param failureMessage text shown in an OkDialog when contact support cannot be opened, either
+ * because the request failed or because no app can show the page. Screens can pass translated text.
+ */
+class BrowserCall @JvmOverloads constructor(
+    act: Activity,
+    private val failureMessage: String =
+        "Contact support could not be opened. Please try again later."
+) {
 
     /**
      * Assigned by callApi before the task starts and read in doInBackground; reading it earlier
@@ -71,6 +80,19 @@
     }
 
 
+    /**
+     * Tells the user that contact support could not be opened. Must be called on the UI thread.
+     * Does nothing once the activity is closing or gone, because showing a dialog would then throw.
+     */
+    private fun showFailure(msg: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val md = OkDialog(activity, msg, 1)
+        md.show()
+    }
+
+
     inner class ContactSupportTask : AsyncTask<String, String, String>() {
         override fun onPreExecute() {
             super.onPreExecute()
@@ -105,8 +127,9 @@
             super.onPostExecute(result)
             // The progress shown in onPreExecute is hidden whether or not the request succeeded.
             Util.hideProgress()
+            // An empty result means that the request failed and nothing has been shown yet.
             if (result == "") {
-
+                showFailure(failureMessage)
             }
 
         }
@@ -129,7 +152,13 @@
                 override fun run() {
                     if (url != null) {
                         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        activity.startActivity(browserIntent)
+                        try {
+                            activity.startActivity(browserIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can show the page, so give the user the address to open
+                            // elsewhere.
+                            showFailure(failureMessage + "\n" + url)
+                        }
                     }
                 }
             })
